Eleven operations in HKService only care whether the platform accepted the request: editOrg, delFace, carChargeAddtion, carChargeDeletion, parkReservationDeletion, cancelVisitAppiontment, outVisitAppiontment, eventSub, cancelEventSub, taskDataAddition and taskStart. Each one carries its own copy of the same flow: serialize, log the start, call the platform, parse a raw response, log the outcome, and turn exceptions into null. The copies already differ in small ways, and every new status-only operation means pasting the flow again.

These operations should share one definition of that flow. Return values, exceptions reaching callers, and log lines must stay exactly as they are.

Each of the eleven methods returns a raw BaseResponse. Each body does the same six things. It logs an info line built from a label in 【】 plus the serialized request. It calls one HKTools method with the request serialized again. It builds a fresh TypeReference<BaseResponse>, parses the reply, and hands the result to logResult. Inside a catch of Exception it logs the label with e.getMessage() and returns null. Only three things differ between them: the label, the HKTools method, and the comment. eventSub, cancelEventSub, taskDataAddition and taskStart also declare a String res = null outside the try and end with an empty finally block. These do nothing, but they make the four look unlike the other seven.

The cost is not the line count itself. The contract these methods offer callers is spread across eleven copies. That contract is: null means the call, the parse or logResult threw, and a non-success code is only logged. Any later adjustment to it would have to be made eleven times and kept identical. The typed methods in the file already show how easily copies drift. delBatchUser logs the label for adding users, and entranceList's start line spells its label differently from its outcome line. A status-only operation added later would be pasted from one of these and could inherit whatever slipped in.

I want one private static method that owns the status-only flow. Each of the eleven public methods then reduces to a single return statement naming its label, its request, and the HKTools call to make. The HKTools methods all take the serialized JSON text and return JSON text. They may also throw checked exceptions, since every call sits inside a catch of Exception. So the call is passed as a small private nested interface whose single method takes the body String, returns a String, and declares throws Exception. Method references such as HKTools::editOrg then fit it directly, whatever checked exceptions those methods declare.

The code suggests a more general alternative: a generic helper that also takes a TypeReference and covers the typed methods too. I am not taking it now. The typed methods differ in ways that matter to callers. editUser parses a typed UserAddResponse but returns a raw type. parkList and entranceList parse into a raw local. getRootOrg sends no body at all. Folding those in would mean either changing their observable shape or carrying special cases inside the helper. The status-only group is uniform, and it is the group most likely to grow with further "do this and tell me if it worked" calls. Keeping the helper specific to raw replies also keeps its name honest.

The helper must preserve an easily missed detail: where serialization happens relative to the try. Today the start line calls JSONObject.toJSONString(param) outside the try. A serialization failure therefore propagates to the caller rather than becoming null. The helper serializes once, before the try, into a local body string. It then logs the start line from that string and passes the same string to the call. If toJSONString throws, it throws at exactly the point it would today, outside the catch. The one difference is that the request is no longer serialized twice. That cannot change what is sent, because the second serialization of the same object today yields the same text.

The log text has to be byte-for-byte identical. The helper builds the start line as "【" + name + "】================开始====" + body. It logs the failure line as "【" + name + "】================失败====：" + "\n" + e.getMessage(). It passes name to logResult just as the copies pass their literal. For each of the eleven methods, the label literal in the start, outcome and failure lines is already the same string. So passing it once loses nothing.

Take editOrg with a reply text of {"code":"0","msg":"success"}. Assume HKConstants.RESPONSE_SUCCEE is "0", which is probably so, since a test expects code "0" from delFace. Today the method logs 【海康修改组织】 with the serialized request, parses a BaseResponse with code "0", logs the success line, and returns that object. With the helper, the same lines appear in the same order and the same object comes back.

Now suppose HKTools.visitOut returns null for outVisitAppiontment. Today parseObject yields null and logResult dereferences it, so a NullPointerException is thrown. The catch then logs "【海康访客预约签离】================失败====：" followed by a newline and the exception's message, and null is returned. The helper has the same parse, the same logResult call and the same catch. It therefore yields the same null and the same failure line.

The parse itself stays as it is: a fresh TypeReference<BaseResponse> per call, resolved with getType() and given to JSONObject.parseObject. I could parse with BaseResponse.class instead, but keeping the TypeReference form matches the rest of the file. It also keeps the class comment true: every call builds a fresh TypeReference and a fresh result. The helper touches no shared state beyond the static logger, so concurrent callers still cannot interfere with each other.

Callers see no change in signatures or return types. The sync services assign HKService.editOrg, editUser, carChargeAddtion and carChargeDeletion results to raw BaseResponse variables and call cancelEventSub for its effect. A test calls delFace with a singleton list and reads getCode(). The public static methods keep their names, parameter types and raw return type, so all of these compile unchanged. delFace's parameter is a List, and eventSub's is an EventSubRequest. The helper takes the request as Object because it only ever hands it to toJSONString, and that already accepts anything.

Several comments inside the replaced bodies carry real information. Examples are that delFace sends the list as one JSON array, that parkReservationDeletion forwards to HKTools.parkDeletion, and that cancelEventSub shares the request type of eventSub. These move up beside the one-line return, so nothing a reader relied on disappears. The editOrg comment about the second serialization becomes false and does not survive. Its point about exceptions from toJSONString reaching the caller moves into the helper, where it now applies to all eleven. Comments elsewhere that describe these methods stay true: the cancel and sign-out methods still return raw responses, and taskStart still parses a raw reply.

One edge case is a request that serializes to the literal text null because the caller passed null. Today that becomes the start line suffix null and a call with "null". With a single body string, the start line suffix and the call argument are both that same "null". Another is an HKTools method that throws an exception with no message. The failure line still ends in null, because the helper concatenates e.getMessage() exactly as the copies do.

A test for this should pin the observable contract rather than the structure. It should mock HKTools to return a success reply and a failure-code reply for a couple of the eleven, asserting the code returned and that the failure-code reply is still returned rather than turned into null. It should make HKTools return null or throw and assert a null result. Capturing the logger would let it assert that the start, success and failure lines carry the unchanged labels. Finally, a request whose serialization throws should be shown to propagate out of the public method rather than return null.

@@ -130,26 +130,9 @@
      */
     public  static BaseResponse editOrg(OrgEditRequest param){
 
-        // The request is serialized here, outside the try, so an exception from toJSONString
-        // reaches the caller instead of becoming null. The same object is serialized a second time
-        // for the HKTools call below.
-        log.info("【海康修改组织】================开始===="+ JSONObject.toJSONString(param));
-        try {
-            String res = HKTools.editOrg(JSONObject.toJSONString(param));
-
-            // A raw BaseResponse has no payload type, so any payload in the reply stays as
-            // fastjson's generic JSON values. For callers, the result is useful mainly for its
-            // code.
-            TypeReference<BaseResponse > typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康修改组织");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康修改组织】================失败====："+"\n"+e.getMessage());
-            return null;
-        }
+        // A status-only call: the reply is parsed as a raw BaseResponse, so for callers the
+        // result is useful mainly for its code.
+        return callForStatus("海康修改组织", param, HKTools::editOrg);
     }
 
     /**
@@ -362,23 +345,9 @@
      * @return
      */
     public  static BaseResponse delFace(List<FaceEditRequest> param){
-        log.info("【海康删除人脸信息】================开始===="+ JSONObject.toJSONString(param));
-        try {
-            // Takes a list of FaceEditRequest, the element type that editFace also uses, and sends
-            // it as one JSON array.
-            String res = HKTools.delFace(JSONObject.toJSONString(param));
-
-            // A raw reply type: only the response code is examined, by logResult.
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康删除人脸信息");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康删除人脸信息】================失败====："+"\n"+e.getMessage());
-            return null;
-        }
+        // Takes a list of FaceEditRequest, the element type that editFace also uses, and sends it
+        // as one JSON array. A raw reply type: only the response code is examined, by logResult.
+        return callForStatus("海康删除人脸信息", param, HKTools::delFace);
 
     }
 
@@ -520,21 +489,8 @@
      * @return
      */
     public  static BaseResponse carChargeAddtion(CarChargeAddRequest param){
-        log.info("【海康固定车辆充值】================开始===="+ JSONObject.toJSONString(param));
-        try {
-            // The reply is kept raw, and only its code is examined, by logResult.
-            String res = HKTools.carChargeAddtion(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康固定车辆充值");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康固定车辆充值】================失败====："+"\n"+e.getMessage());
-            return null;
-        }
+        // The reply is kept raw, and only its code is examined, by logResult.
+        return callForStatus("海康固定车辆充值", param, HKTools::carChargeAddtion);
     }
 
     /**
@@ -543,21 +499,8 @@
      * @return
      */
     public  static BaseResponse carChargeDeletion(CarChargeDelRequest param){
-        log.info("【海康固定车辆取消包期】================开始===="+ JSONObject.toJSONString(param));
-        try {
-            // The reply is kept raw, and only its code is examined, by logResult.
-            String res = HKTools.carChargeDeletion(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康固定车辆取消包期");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康固定车辆取消包期】================失败====："+"\n"+e.getMessage());
-            return null;
-        }
+        // The reply is kept raw, and only its code is examined, by logResult.
+        return callForStatus("海康固定车辆取消包期", param, HKTools::carChargeDeletion);
     }
 
     /**
@@ -590,21 +533,8 @@
      * @return
      */
     public  static BaseResponse parkReservationDeletion(ParkReservationDelRequest param){
-        log.info("【海康车位取消预约】================开始===="+ JSONObject.toJSONString(param));
-        try {
-            // Forwards to HKTools.parkDeletion. The reply is kept raw.
-            String res = HKTools.parkDeletion(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康车位取消预约");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康车位取消预约】================失败====："+"\n"+e.getMessage());
-            return null;
-        }
+        // Forwards to HKTools.parkDeletion. The reply is kept raw.
+        return callForStatus("海康车位取消预约", param, HKTools::parkDeletion);
     }
 
     /**
@@ -637,22 +567,9 @@
      * @return
      */
     public  static BaseResponse cancelVisitAppiontment(VisitAppointmentCancelRequest param){
-        log.info("【海康访客预约取消】================开始===="+ JSONObject.toJSONString(param));
-        try {
-            // Forwards to HKTools.visitCancel. Which appointment is cancelled is carried entirely
-            // in VisitAppointmentCancelRequest.
-            String res = HKTools.visitCancel(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康访客预约取消");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康访客预约取消】================失败====："+"\n"+e.getMessage());
-            return null;
-        }
+        // Forwards to HKTools.visitCancel. Which appointment is cancelled is carried entirely
+        // in VisitAppointmentCancelRequest.
+        return callForStatus("海康访客预约取消", param, HKTools::visitCancel);
     }
 
     /**
@@ -661,21 +578,8 @@
      * @return
      */
     public  static BaseResponse outVisitAppiontment(VisitAppointmentOutRequest param){
-        log.info("【海康访客预约签离】================开始===="+ JSONObject.toJSONString(param));
-        try {
-            // Forwards to HKTools.visitOut. The reply is kept raw.
-            String res = HKTools.visitOut(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康访客预约签离");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康访客预约签离】================失败====："+"\n"+e.getMessage());
-            return null;
-        }
+        // Forwards to HKTools.visitOut. The reply is kept raw.
+        return callForStatus("海康访客预约签离", param, HKTools::visitOut);
     }
 
     /**
@@ -780,25 +684,9 @@
      * @return
      */
     public  static BaseResponse eventSub(EventSubRequest param){
-        log.info("【海康事件订阅】================开始===="+ JSONObject.toJSONString(param));
-        String res = null;
-        try {
-            // eventSub and cancelEventSub both take an EventSubRequest. Only the HKTools call
-            // differs, and both keep the reply raw.
-            res = HKTools.eventSub(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康事件订阅");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康事件订阅】================失败====："+"\n"+e.getMessage());
-            return null;
-        }finally {
-
-        }
+        // eventSub and cancelEventSub both take an EventSubRequest. Only the HKTools call
+        // differs, and both keep the reply raw.
+        return callForStatus("海康事件订阅", param, HKTools::eventSub);
     }
 
     /**
@@ -807,24 +695,8 @@
      * @return
      */
     public  static BaseResponse cancelEventSub(EventSubRequest param){
-        log.info("【海康取消事件订阅】================开始===="+ JSONObject.toJSONString(param));
-        String res = null;
-        try {
-            // Uses the same EventSubRequest type as eventSub, but calls HKTools.cancelEventSub.
-            res = HKTools.cancelEventSub(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康取消事件订阅");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康取消事件订阅】================失败====："+"\n"+e.getMessage());
-            return null;
-        }finally {
-
-        }
+        // Uses the same EventSubRequest type as eventSub, but calls HKTools.cancelEventSub.
+        return callForStatus("海康取消事件订阅", param, HKTools::cancelEventSub);
     }
 
     /**
@@ -860,24 +732,8 @@
      * @return
      */
     public  static BaseResponse taskDataAddition(TaskDataAdditionRequest param){
-        log.info("【海康一卡通任务添加数据】================开始===="+ JSONObject.toJSONString(param));
-        String res = null;
-        try {
-            // The reply is kept raw, and only its code is examined, by logResult.
-            res = HKTools.taskDataAddition(JSONObject.toJSONString(param));
-
-            TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
-            };
-            // 然后使用这个 TypeReference 来解析 JSON
-            BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康一卡通任务添加数据");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康一卡通任务添加数据】================失败====："+"\n"+e.getMessage());
-            return null;
-        }finally {
-
-        }
+        // The reply is kept raw, and only its code is examined, by logResult.
+        return callForStatus("海康一卡通任务添加数据", param, HKTools::taskDataAddition);
     }
 
     /**
@@ -967,24 +823,44 @@
      * @return
      */
     public  static BaseResponse taskStart(TaskProgressRequest param){
-        log.info("【海康一卡通任务开始执行】================开始===="+ JSONObject.toJSONString(param));
-        String res = null;
-        try {
-            // Uses a TaskProgressRequest like the progress queries, but the reply is kept raw, so
-            // only its code is examined.
-            res = HKTools.taskStart(JSONObject.toJSONString(param));
-
+        // Uses a TaskProgressRequest like the progress queries, but the reply is kept raw, so
+        // only its code is examined.
+        return callForStatus("海康一卡通任务开始执行", param, HKTools::taskStart);
+    }
+
+    /**
+     * One HKTools call that takes the serialized request body and returns the raw JSON reply.
+     * Checked exceptions are allowed through so that callForStatus can turn them into null.
+     */
+    private interface HKCall {
+        String call(String body) throws Exception;
+    }
+
+    /**
+     * Shared flow of the status-only operations: log the start line with the serialized request,
+     * make the call, parse the reply as a raw BaseResponse and log the outcome through logResult.
+     * An exception from the call, the parsing or logResult is logged by its message and turned
+     * into a null return. A reply with a non-success code is still returned unchanged.
+     */
+    private static BaseResponse callForStatus(String name, Object param, HKCall call) {
+        // Serialized once, here, outside the try: an exception from toJSONString reaches the
+        // caller instead of becoming null, and the logged body is exactly the body sent.
+        String body = JSONObject.toJSONString(param);
+        log.info("【"+name+"】================开始===="+ body);
+        try {
+            String res = call.call(body);
+
+            // A raw BaseResponse has no payload type, so any payload in the reply stays as
+            // fastjson's generic JSON values.
             TypeReference<BaseResponse> typeReference = new TypeReference<BaseResponse>() {
             };
             // 然后使用这个 TypeReference 来解析 JSON
             BaseResponse  result = JSONObject.parseObject(res, typeReference.getType());
-            logResult(result,"海康一卡通任务开始执行");
-            return result;
-        } catch (Exception e) {
-            log.error("【海康一卡通任务开始执行】================失败====："+"\n"+e.getMessage());
-            return null;
-        }finally {
-
+            logResult(result,name);
+            return result;
+        } catch (Exception e) {
+            log.error("【"+name+"】================失败====："+"\n"+e.getMessage());
+            return null;
         }
     }
 
